The wireless debugging text hooks repeat themselves in ways that make the class harder to change safely. The preference key is spelled out in three places. The SystemUI package literal appears twice in the install path. Registering a tracked root is copied between the activity hook and the dialog path. The colour method mixes the night-mode test, written with fully qualified configuration names, with the lookup and validation of the on-surface colour. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is for every caller and setting.

The class decides when text in the wireless debugging screens needs to be lightened and what colour to lighten it towards. Its logic is sound, but several facts are restated where they are used instead of being stated once. Today the preference name "wireless_debug_theme_fix" is written literally in the change listener, twice, and again in install. A typo in any one of them would quietly break either the initial read or live updates, and nothing would catch it. One constant for the key removes that risk. It does not touch the stored setting, because the string value stays identical.

The package checks in install compare packageName with "com.android.systemui" twice. The first time is in the early return that admits only Settings and SystemUI. The second is after the two ColorStateList methods are resolved, to decide whether to go on and hook the authorization activities. I want to compute a local systemUi flag once from a SYSTEM_UI constant and use it in both places. The Settings literal is used only once, so I leave it inline rather than invent a constant nobody else needs.

Registering a root is also written twice. The onCreate hook puts the activity's decor view into roots and sets hasRoots. The shown method does the same for the pairing dialog's decor view. These two steps must always go together: textColors and isActive both rely on hasRoots being true once anything is tracked. So they belong in one small private track method that both sites call. The order stays the same, map entry first and then the volatile flag, so a reader who sees hasRoots true still finds the entry.

In textColors, the opening guard tests !enabled || !hasRoots. That is exactly the negation of isActive(), which reads the same two volatile fields, so I use isActive() there instead. The remaining conditions stay in place and keep their order: states, colors, EditText and getError.

The night-mode check is written inline with android.content.res.Configuration spelled out in full twice. I import Configuration and move the mask-and-compare into a static isNight helper. The caller then reads as one sentence: leave the text alone unless it is night and the root is tracked. The comment above that line stays true as it is.

The largest block is the foreground lookup. It starts from 0xFFEEEEEE and resolves and caches the identifier of "fd_sys_color_on_surface_default" in cachedOnSurfaceColorId. If the id is non-zero, it takes the themed colour only when its RGB part is at least 0x00aaaaaa. I am moving this into a foregroundColor helper with a named DEFAULT_FOREGROUND constant. I am not folding it into the field initialisation or caching the colour itself. The colour depends on the view's current theme, and caching it would change behaviour when the theme changes. The helper is still called inside the existing try block, so a NotFoundException from getColor is still caught, logged once through failure, and answered with null, just as it is now.

I checked the helper's branches against the current code with examples. With id equal to 0, the current code never enters the if and uses 0xFFEEEEEE; the helper returns DEFAULT_FOREGROUND, the same value. With a resolved colour of 0xFF9E9E9E, the masked value 0x009E9E9E is below 0x00aaaaaa. The current code therefore keeps 0xFFEEEEEE, and the helper's conditional picks DEFAULT_FOREGROUND too. With 0xFFE3E2E6, the masked value 0x00E3E2E6 meets the threshold, so both versions use 0xFFE3E2E6. The first call still stores the identifier in the cache, and later calls skip getIdentifier, as before.

I considered the naming clash between the local variable foreground and a helper with the same name. Java would allow it, but it reads badly, so the helper is called foregroundColor. The helpers sit next to shown. That keeps root tracking, the night test and the colour choice together above textColors, and leaves the listener field where it is.

Nothing visible to callers changes. ThemeColorHooks still constructs the class with the same arguments and calls install, shown, isActive and textColors(view, null). Each returns what it returned before, and the log messages are untouched. The fields states, colors and cachedOnSurfaceColorId keep their types and meaning.

A test worth having pins the refactor down through textColors in night mode with a tracked root. With no matching colour resource, a dark grey label should come back adapted towards 0xFFEEEEEE. With a light themed on-surface colour, the label should be adapted towards that colour instead. In day mode, or for an untracked root, the method should return null. A change to the preference through the listener should still flip isActive, which confirms that both readers use the same key.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 /** Keeps native wireless debugging text readable when the theme fix is enabled. */
 final class WirelessDebugTextHooks {
+  private static final String SYSTEM_UI = "com.android.systemui";
+  private static final String THEME_FIX = "wireless_debug_theme_fix";
+  private static final int DEFAULT_FOREGROUND = 0xFFEEEEEE;
   private final String packageName;
   private final SharedPreferences preferences;
   private final BiConsumer<String, Throwable> log;
@@ -43,8 +47,8 @@
           .SharedPreferences
           .OnSharedPreferenceChangeListener
       changes = (prefs, key) -> {
-        if (key == null || "wireless_debug_theme_fix".equals(key)) {
-          enabled = prefs.getBoolean("wireless_debug_theme_fix", false);
+        if (key == null || THEME_FIX.equals(key)) {
+          enabled = prefs.getBoolean(THEME_FIX, false);
           synchronized (roots) {
             for (View root : roots.keySet()) root.post(() -> invalidateText(root));
           }
@@ -52,14 +56,14 @@
       };
 
   void install(ClassLoader loader, ThemeColorHooks.Installer installer) {
-    if (!"com.android.settings".equals(packageName) &&
-        !"com.android.systemui".equals(packageName)) return;
-    enabled = preferences.getBoolean("wireless_debug_theme_fix", false);
+    boolean systemUi = SYSTEM_UI.equals(packageName);
+    if (!systemUi && !"com.android.settings".equals(packageName)) return;
+    enabled = preferences.getBoolean(THEME_FIX, false);
     preferences.registerOnSharedPreferenceChangeListener(changes);
     try {
       states = ColorStateList.class.getDeclaredMethod("getStates");
       colors = ColorStateList.class.getDeclaredMethod("getColors");
-      if (!"com.android.systemui".equals(packageName)) return;
+      if (!systemUi) return;
       // Track the decor views of the SystemUI authorization activities.
       for (String name : new String[] {
           "com.android.systemui.wifi.WifiDebuggingActivity",
@@ -71,8 +75,7 @@
           Activity activity = (Activity) chain.getThisObject();
           if (WirelessDebugTextPolicy.authorizationActivity(
               packageName, activity.getClass().getName())) {
-            roots.put(activity.getWindow().getDecorView(), Boolean.TRUE);
-            hasRoots = true;
+            track(activity.getWindow().getDecorView());
           }
           return result;
         });
@@ -89,33 +92,41 @@
         packageName, dialog.getClass().getName()) || dialog.getWindow() == null) {
       return;
     }
-    roots.put(dialog.getWindow().getDecorView(), Boolean.TRUE);
+    track(dialog.getWindow().getDecorView());
+  }
+
+  private void track(View root) {
+    roots.put(root, Boolean.TRUE);
     hasRoots = true;
   }
 
+  private static boolean isNight(View view) {
+    int mode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return mode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /** Returns the themed on-surface color when it is light enough, else a light default. */
+  private int foregroundColor(View view) {
+    int id = cachedOnSurfaceColorId;
+    if (id < 0) {
+      id = view.getResources().getIdentifier(
+          "fd_sys_color_on_surface_default", "color", packageName);
+      cachedOnSurfaceColorId = id;
+    }
+    if (id == 0) return DEFAULT_FOREGROUND;
+    int color = view.getResources().getColor(id, view.getContext().getTheme());
+    return (color & 0x00ffffff) >= 0x00aaaaaa ? color : DEFAULT_FOREGROUND;
+  }
+
   ColorStateList textColors(TextView view, Integer customAccent) {
-    if (!enabled || !hasRoots || states == null || colors == null || view instanceof EditText ||
+    if (!isActive() || states == null || colors == null || view instanceof EditText ||
         view.getError() != null) {
       return null;
     }
     // Only adapt text in night mode and inside a tracked root view.
-    int mode = view.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-    if (mode != android.content.res.Configuration.UI_MODE_NIGHT_YES ||
-        !roots.containsKey(view.getRootView())) {
-      return null;
-    }
+    if (!isNight(view) || !roots.containsKey(view.getRootView())) return null;
     try {
-      int foreground = 0xFFEEEEEE;
-      int id = cachedOnSurfaceColorId;
-      if (id < 0) {
-        id = view.getResources().getIdentifier(
-            "fd_sys_color_on_surface_default", "color", packageName);
-        cachedOnSurfaceColorId = id;
-      }
-      if (id != 0) {
-        int color = view.getResources().getColor(id, view.getContext().getTheme());
-        if ((color & 0x00ffffff) >= 0x00aaaaaa) foreground = color;
-      }
+      int foreground = foregroundColor(view);
       ColorStateList original = view.getTextColors();
       int[] stateColors = (int[]) colors.invoke(original);
       int[] adapted = null;
